On the recommended accounts screen, a follow button does not react until the server replies. On a slow connection the tap looks lost. A second tap then repeats the same request, so the user cannot take a follow back until the first reply arrives.

Tapping should change the item immediately. Each account should have only one follow or unfollow request running at a time, and the user's last choice should be what the server ends up with. If a request is refused or never gets through, the item should return to its previous state. Error messages and the first-follow notice should stay as they are.

At present `operateConcern` takes a position and the follow state the adapter reported, chooses an endpoint from that state, and posts. `isConcern` on the account changes only inside `onResponse`, and only when the reply has status 1. Between the tap and the reply nothing in the list moves, so the user has no sign that the tap was registered.

That waiting period is also where the state goes wrong. The endpoint is chosen from the state the item had at the tap, and that state does not change while a request is running. A second tap in that window carries the same value as the first and goes to the same endpoint. Nothing in the method knows that a request for the account is already out.

Take an account with id 57 that is not followed, tapped twice before any reply. Today the first tap arrives with `concern` false and posts `follow_user_id` 57 to `ADD_FOLLOW_ACCOUNT`. The second tap also arrives with false and posts the same thing to the same address. When each reply comes back with status 1, `setConcern(true)` runs, so the account ends up followed whatever the second tap was meant to do.

Simply ignoring taps while a request runs would stop the duplicates, but the list would still look dead, and somebody who changes their mind would have to wait and try again. I would rather flip the flag at the tap and redraw at once. A second tap then has a clear meaning: the item already shows the new state, so tapping it again asks for the opposite.

Flipping early means the flag on the account becomes what the user wants, which may run ahead of what the server holds. I need to know which accounts are in that situation, and a set of accounts with a request under way is enough. I do not need a separate record of the server's state, because a request is only sent when the wanted state differs from it. While a request for `wanted` is running, the server side is taken to be `!wanted`.

This splits the work into three steps. `operateConcern` records the wish and redraws, and it sends only if nothing is running for that account. `sendConcern` reads the flag once into `wanted`, marks the account as pending and posts. `settleConcern` clears the mark and compares the outcome with the flag as it stands by then.

With id 57 again, the first tap sets the flag to true and posts to `ADD_FOLLOW_ACCOUNT`. The second tap, made on the redrawn item, arrives with `concern` true and sets the flag to false. The account is pending, so nothing is posted yet. When status 1 arrives, `wanted` is true and the flag is false, so `sendConcern` runs again, this time to `CANCEL_FOLLOW_ACCOUNT`. The two requests go out in order, and the server ends on the user's last choice.

For a refusal, suppose the same account is tapped once and the reply has status 0. Today the flag never leaves false and the message is shown. With the new flow the flag goes to true at the tap, `accepted` stays false, the message from `getMsg()` is shown as before, and `settleConcern` sets the flag back to `!wanted`, which is false, and redraws. If the user had tapped twice, the flag would already be false and the rollback would simply confirm it. With three taps the flag is true again, and it too goes back to false, since repeating a request that has just been refused would not help.

A request that never gets a reply matters more now than before. Until now a lost connection left the flag untouched, so nothing needed undoing. With an early flip, a silent failure would leave the item claiming a follow that did not happen, and the account would stay pending for good. So the settling step cannot live in `onResponse` alone.

I put it in `onAfter`, which the OkHttpUtils library calls after a response and after an error alike. The callback starts with `accepted` false and only a status 1 reply turns it true, so one path covers success, refusal and network failure. `BaseStringCallback` probably inherits that hook unchanged, but it is worth checking that it does not do something unusual there. Overriding the error method instead would mean settling in two places, and I would also have to think about whatever error display the base class may do.

I keep using the state reported by the adapter rather than negating the flag on the account. The wish is the opposite of what the item showed when it was tapped. If a second tap lands before the redraw, it probably still reports the earlier value, which sets the same wish again and sends nothing extra. The position is used once, at the tap, to find the account, and from then on the account object is passed along, so a late reply no longer has to look up a position.

The set compares accounts by identity, because `DataBean` is a plain model and I am not giving it any equality of its own. Each entry in the list is therefore tracked separately, and different accounts do not hold each other up. The callbacks probably arrive on the main thread, as the existing redraw and dialog calls in `onResponse` already assume, so a plain `HashSet` is enough.

The first-follow notice keeps its conditions: `data` and `first` must be present, the inner status must be 3 and the activity must not be finishing. I move it into `showFirstNotice` so that the callback reads as outcome only. It still appears after a status 1 reply and not at the tap, since only the server can say that a notice is due. A follow-up request sent after the user has moved on is also fine, because the last choice should still reach the server. Several comments describe the flag as changing only after status 1, and they have to be brought into line.

A test should pin down the sequences rather than single calls. One tap must change the flag before any reply. Two taps with a delayed status 1 must produce one add followed by one cancel, with the flag ending false. One tap followed by a refusal must restore the flag and show the message, and one followed by a connection error must restore it and allow a later tap to send again. Finally, taps on two different accounts must both post straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended accounts and lets the user follow or unfollow them before continuing setup.
  * init sets up the list and adapter, wires the follow callback to operateConcern, and fetches the
- * accounts. operateConcern picks the add or cancel endpoint from the current flag and flips
- * isConcern only after status 1. It then refreshes the adapter and may show a notice dialog. Next
+ * accounts. operateConcern flips isConcern as soon as the user taps and refreshes the adapter.
+ * sendConcern then posts that state to the add or cancel endpoint, one request at a time for each
+ * account. settleConcern undoes the flip when the request fails, or sends again when the user has
+ * changed their mind in the meantime. A successful reply may also show a notice dialog. Next
  * and complete both open ActivityAccountHobby with request 100, and its result 1 makes this screen
  * finish with 1 too.
  */
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityAccountRecommend extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.com_pre)
@@ -56,6 +60,13 @@
      */
     private List<RAccounts.DataBean> accountList = new ArrayList<>();
 
+    /**
+     * Accounts with a follow or unfollow request under way. While an account is in here its
+     * isConcern flag is what the user wants, which the server may not have confirmed yet, and no
+     * second request is started for it.
+     */
+    private final Set<RAccounts.DataBean> pendingAccounts = new HashSet<>();
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_account_recommend;
@@ -91,57 +102,104 @@
 
     /**
      * 添加或取消关注
+     * The item shows the new state at once; the server is told afterwards.
      *
      * @param concern  true:已经是关注，点击取消关注；false：没有关注，点击关注
      */
-    private void operateConcern(final int position, final boolean concern) {
+    private void operateConcern(int position, boolean concern) {
+        // position must still be valid in accountList when the tap arrives. After this line the
+        // account itself is passed on, so a late reply does not depend on the position.
+        RAccounts.DataBean account = accountList.get(position);
+        account.setConcern(!concern);
+        recAdapter.freshData(accountList);
+        // When a request is already under way, settleConcern picks up the new state at its end.
+        if (!pendingAccounts.contains(account)) {
+            sendConcern(account);
+        }
+    }
+
+    /**
+     * Posts the account's current isConcern flag to the server. Call it only when the flag differs
+     * from what the server holds and no other request for the account is under way.
+     */
+    private void sendConcern(final RAccounts.DataBean account) {
+        // The flag may change again before the reply, so the state being sent is kept here.
+        final boolean wanted = account.isConcern();
+        pendingAccounts.add(account);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
         params.put("token", String.valueOf(MyApplication.getUser_token()));
-        // follow_user_id comes from the account at position, so position must still be valid in
-        // accountList when the tap arrives.
-        params.put("follow_user_id", String.valueOf(accountList.get(position).getId()));
-        String url = "";
-        // concern true calls the cancel endpoint and false calls the add endpoint. For example,
-        // tapping a followed account posts to CANCEL_FOLLOW_ACCOUNT and, on success, sets
-        // isConcern to false.
-        if (concern) {
+        params.put("follow_user_id", String.valueOf(account.getId()));
+        String url;
+        // wanted true calls the add endpoint and false calls the cancel endpoint. For example,
+        // tapping a followed account sets isConcern to false and posts to CANCEL_FOLLOW_ACCOUNT.
+        if (wanted) {
+            url = AppNetConstant.ADD_FOLLOW_ACCOUNT;
+        } else {
             url = AppNetConstant.CANCEL_FOLLOW_ACCOUNT;
-        } else {
-            url = AppNetConstant.ADD_FOLLOW_ACCOUNT;
         }
         OkHttpUtils.post().url(url).params(params).build().execute(new BaseStringCallback() {
+            // Only a status 1 reply sets this, so a refusal and a lost connection both leave it
+            // false.
+            private boolean accepted = false;
+
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 FirstGetCoinResponse bean = new Gson().fromJson(response, FirstGetCoinResponse.class);
                 if (bean.getStatus() == 1) {
-                    // The local flag changes only after the server reports status 1, so a failed
-                    // request leaves the item unchanged and shows msg instead.
-                    if (concern) {
-                        accountList.get(position).setConcern(false);
-                    } else {
-                        accountList.get(position).setConcern(true);
-                    }
-                    recAdapter.freshData(accountList);
-                    // data and first are null-checked before reading. A first status of 3 shows
-                    // its message in a dialog, and the isFinishing check keeps the dialog off a
-                    // window that is closing.
-                    if (bean.getData() != null && bean.getData().getFirst() != null) {
-                        if (bean.getData().getFirst().getStatus() == 3 && !isFinishing()) {
-                            DialogCommonNoticeSingle dialogSingle = new DialogCommonNoticeSingle(ActivityAccountRecommend.this);
-                            dialogSingle.setMsgTxt(bean.getData().getFirst().getMessage());
-                            dialogSingle.show();
-                        }
-                    }
+                    accepted = true;
+                    showFirstNotice(bean);
                 } else {
                     ToastUtil.show(bean.getMsg());
                 }
                 // The raw response is logged whatever the status.
                 LogUtil.i(AppConfig.LOG_TAG, response);
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after a reply and after a network error alike, so the account never stays
+                // pending.
+                settleConcern(account, wanted, accepted);
+            }
         });
 
+    }
+
+    /**
+     * Brings the item and the server back together once a request has ended.
+     *
+     * @param wanted   the follow state the request asked for
+     * @param accepted true when the server answered with status 1
+     */
+    private void settleConcern(RAccounts.DataBean account, boolean wanted, boolean accepted) {
+        pendingAccounts.remove(account);
+        if (!accepted) {
+            // The server still holds the opposite of wanted. Taps made while waiting are dropped
+            // too, so a failing request is not repeated on its own.
+            account.setConcern(!wanted);
+            recAdapter.freshData(accountList);
+        } else if (account.isConcern() != wanted) {
+            // The user tapped again while waiting, and the last choice has to reach the server.
+            sendConcern(account);
+        }
+    }
+
+    /**
+     * Shows the notice that can come with a successful follow reply.
+     */
+    private void showFirstNotice(FirstGetCoinResponse bean) {
+        // data and first are null-checked before reading. A first status of 3 shows its message in
+        // a dialog, and the isFinishing check keeps the dialog off a window that is closing.
+        if (bean.getData() != null && bean.getData().getFirst() != null) {
+            if (bean.getData().getFirst().getStatus() == 3 && !isFinishing()) {
+                DialogCommonNoticeSingle dialogSingle = new DialogCommonNoticeSingle(this);
+                dialogSingle.setMsgTxt(bean.getData().getFirst().getMessage());
+                dialogSingle.show();
+            }
+        }
     }
 
     private void load() {
@@ -253,7 +311,8 @@
             private String headimgurl;
             private List<ImageBean> image;
             /**
-             * The follow flag that operateConcern flips. It has no initializer, so it is false
+             * The follow flag that operateConcern flips at the tap. It runs ahead of the server
+             * until settleConcern has run. It has no initializer, so it is false
              * unless the JSON supplies it, which means accounts start as not followed.
              */
             private boolean isConcern;
